The request list loses the reader's place whenever its view is rebuilt. Someone who has scrolled well down, then rotates the device or comes back to the screen after its view was torn down, gets the loading placeholder and then a list that starts at the first row again. The list should come back at the row they were reading, at the same pixel offset, once the requests have loaded. If the new list is too short for that row, it starts at the top. A list reloaded while its view stays alive should start where it does today.

The request list keeps no record of where the reader is. The only thing the fragment stores by key is `main_color`, which carries the color and nothing about scrolling. `onCreateView` reads the arguments, sets `viewCreated`, calls `dismissSync` and then `loadInitialData`, and it does nothing with the `bundle` it receives. Whatever the reader was looking at before the view was rebuilt is forgotten by this code.

RecyclerView does save a layout state of its own, so I have to ask why that is not enough. It applies a restored state at the next layout, to whichever layout manager is installed then. Here `dismissSync` probably puts the placeholder rows up first, so the placeholder consumes that state. When the real rows arrive, the Javadoc on `showRequests` says each call installs a fresh layout manager, and a fresh one starts at row 0.

An example with values: rows are 200 pixels tall, there is no padding, and the reader has scrolled 2450 pixels. The first visible row is 12 and its start sits at -50. After a rotation under the present lines nothing holds those numbers, so the list opens at row 0 with offset 0. Under the new lines the saved position is row 12 with offset -50, and the rebuilt list opens with row 12 cut off by 50 pixels, as it was.

Two moments need a capture. On a rotation or process death the fragment instance is replaced, so the position has to travel in the saved-state Bundle, which means `onSaveInstanceState`. When the fragment goes on the back stack, its view is destroyed but the instance survives and may get no Bundle at all, so `onDestroyView` must keep the position in a field. Handling only one of them would leave the other path still jumping to the top.

The trap is in `onSaveInstanceState`, because it also runs when the app merely goes to the background and the view lives on. If it wrote to the `pendingPosition` field, a later reload in that same view would jump to an old position the reader has long left. So I let `captureListPosition` return a value: `onSaveInstanceState` only puts it into `outState`, and only `onDestroyView` assigns the field.

That keeps the rule simple. `pendingPosition` is set only by a view being destroyed or by a saved state being read, and `restoreListPosition` clears it once it has been used. A second `showRequests` in the same view therefore finds null and behaves as it does now. I want that on purpose: a reload within a live view probably follows a changed sort order or a refresh, where starting from the top is the natural result.

A capture while loading is still in progress also needs care. If the device is rotated twice quickly, the second rotation can hit while the placeholder is attached. Recording the placeholder's first row would overwrite row 12 with something meaningless. `captureListPosition` therefore measures only when the adapter is a `RequestListAdapter`, and otherwise hands back whatever is still pending. The same fallback covers a missing RecyclerView and a list that has no laid-out row yet.

For the offset I use `OrientationHelper` and not a plain `getTop`. `scrollToPositionWithOffset` measures from the start of the content area to the decorated start of the row, which includes item decorations and margins. Taking `getDecoratedStart` minus `getStartAfterPadding` yields exactly that quantity. With 16 pixels of top padding and a row resting at 16, the stored offset is 0, whereas the raw top would push the row down by the padding a second time.

I could store the layout manager's own saved-state Parcelable instead. It would work, but it is opaque: a test could not easily say which row was remembered. Two ints in a nested Bundle are readable, and they follow the way the color is already kept. The nested Bundle also gives me a single nullable value to pass around, so there is no sentinel row number to check.

Restoring by request id is the other candidate, since it would follow a request that moved. It loses the pixel offset, though, and it needs the adapter to tell which request sits at the top, which I would have to check. A row index is enough for a rebuild that probably loads much the same data. If a few requests were added above in the meantime, the reader lands slightly off but still close.

A shorter list is the second example. Suppose row 12 is saved and the reloaded list has 5 rows. `LinearLayoutManager` discards a pending scroll position that is beyond the item count, so the list opens at row 0, the same as today. I do not keep the position waiting for later pages, because a jump in the middle of the reader's own scrolling would be worse than starting at the top. How many rows the first answer carries after a rebuild still has to be checked.

Order matters in two places. The saved state must be read before `loadInitialData`, because the presenter may answer right away; I do it just before `viewCreated` is set. The restore goes after `adapter.reloadPages()`, when the rows have been requested and the container is visible, and it acts on the layout manager installed for this list. The scroll takes effect at the next layout, so the reader should not see the first row flash by.

For callers nothing changes in shape. The Hilt code passes a `RequestListFragment` to `injectMembers` and casts `this` to it, and neither depends on the fragment's state handling. The new keys, field and helpers are private, and the two lifecycle overrides call through to super. When `bundle` is null, `readSavedPosition` leaves the field alone, which is what preserves a position held across the back stack.

A test should pin down four things. Scrolling to row 12 at offset -50 and recreating the fragment brings back both values after `showRequests`. Recreating twice while the placeholder is still up loses neither. Saving state without destroying the view, then calling `showRequests` again, starts at row 0. Finally, a saved row 12 against 5 rows starts at row 0 without an exception.

@@ -55,6 +55,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -69,6 +70,14 @@
    * yields 0.
    */
   public static final String MAIN_COLOR_KEY = "main_color";
+
+  /**
+   * Saved-state key for the list position; its value is a nested Bundle that holds the row and
+   * offset keys below.
+   */
+  private static final String LIST_POSITION_KEY = "list_position";
+  private static final String POSITION_ROW_KEY = "row";
+  private static final String POSITION_OFFSET_KEY = "offset";
 
   /**
    * Passed to every RequestListAdapter that showRequests builds; stays 0 when the fragment has no
@@ -105,6 +114,11 @@
    * those and leave any other listener on the RecyclerView in place.
    */
   private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+  /**
+   * Position left behind by the previous view, waiting for the first showRequests of the new one;
+   * null when there is nothing to return to.
+   */
+  @Nullable private Bundle pendingPosition;
 
   // Accessor used by the anonymous scroll listeners below.
   public static RequestListActivity getActivity(RequestListFragment fragment) {
@@ -171,7 +185,8 @@
 
   /**
    * Each call installs a fresh layout manager and replaces the scroll listeners added by the
-   * previous call. It does this even when the method returns early below.
+   * previous call. It does this even when the method returns early below. The first list shown
+   * after the view was rebuilt returns to the position the reader had left.
    */
   @Override public void showRequests(List<Request> requests, List<Request> moreRequests, SortDisplayState message) {
     attachScrollListeners();
@@ -197,6 +212,7 @@
     // Pages are reloaded only after the container is visible; then the shimmer items are hidden
     // and the progress bar cleared.
     adapter.reloadPages();
+    restoreListPosition();
     refreshPlaceholder();
     clearSelection();
   }
@@ -253,6 +269,7 @@
     // Arguments are read before dismissSync and loadInitialData, so mainColor is set before the
     // presenter can call showRequests.
     readArguments();
+    readSavedPosition(bundle);
     viewCreated = true;
     dismissSync();
     loadInitialData();
@@ -318,6 +335,64 @@
     // Skip the refresh right after the view was created.
     if (!viewCreated && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
     viewCreated = false;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may live on after this call, so pendingPosition is left alone; otherwise a later
+    // reload in the same view would jump to an outdated row.
+    var position = captureListPosition();
+    if (position != null) {
+      outState.putBundle(LIST_POSITION_KEY, position);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // On the back stack the fragment outlives its view, possibly without any saved state, so the
+    // position is kept in the field.
+    pendingPosition = captureListPosition();
+    super.onDestroyView();
+  }
+
+  private void readSavedPosition(@Nullable Bundle savedState) {
+    // Without saved state, a position kept by onDestroyView stays in force.
+    if (savedState == null) return;
+    var position = savedState.getBundle(LIST_POSITION_KEY);
+    if (position != null) {
+      pendingPosition = position;
+    }
+  }
+
+  /**
+   * Measures the first visible row and its offset from the top of the content area. While the
+   * placeholder is attached or no row is laid out, the position still waiting is returned instead.
+   */
+  @Nullable private Bundle captureListPosition() {
+    if (recyclerView == null) return pendingPosition;
+    if (!(recyclerView.getAdapter() instanceof RequestListAdapter)) return pendingPosition;
+    var layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager == null) return pendingPosition;
+    var row = layoutManager.findFirstVisibleItemPosition();
+    var rowView = layoutManager.findViewByPosition(row);
+    if (rowView == null) return pendingPosition;
+    // Decorations and margins count as part of the row, as scrollToPositionWithOffset expects.
+    var helper = OrientationHelper.createVerticalHelper(layoutManager);
+    var position = new Bundle();
+    position.putInt(POSITION_ROW_KEY, row);
+    position.putInt(POSITION_OFFSET_KEY, helper.getDecoratedStart(rowView) - helper.getStartAfterPadding());
+    return position;
+  }
+
+  private void restoreListPosition() {
+    if (pendingPosition == null) return;
+    var layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager == null) return;
+    // The layout manager ignores a row beyond the end of the list, which then starts at the top.
+    layoutManager.scrollToPositionWithOffset(
+        pendingPosition.getInt(POSITION_ROW_KEY),
+        pendingPosition.getInt(POSITION_OFFSET_KEY));
+    // Used once only, so later reloads in this view start at the top.
+    pendingPosition = null;
   }
 
   @Override
